Clearing the image cache from the settings screen is abrupt and not reliable. One tap on the cache row wipes both image caches at once, with no confirmation. The deletion runs on the UI thread, so a large cache can stall the screen. The label then reads a fixed "0.0M" instead of the size that is actually left. Tapping the size figure itself does nothing, even though it looks tappable.

Clearing should ask first and keep the screen responsive while it runs. Afterwards the label should show the measured remaining size. Tapping the row or the figure should behave the same.

Today the `ll_clean` case in `onClick` calls `ImageUtils.cleanCache()` and `FileUtils.cleanImageCache()` back to back, right where the tap arrives. It then sets `mSize_tv` to the literal "0.0M". All of that happens on the main thread, inside the click callback. The row offers no confirmation step. Elsewhere on this screen, logout already goes through a confirm dialog, so a single mis-tap that throws away every cached image stands out.

The first real weakness is threading. Judging by the name, `FileUtils.cleanImageCache()` deletes files on disk. A cache that has grown to tens or hundreds of megabytes means many file deletions. Running them inside `onClick` blocks drawing and input until they finish. The same applies to measuring the size again afterwards, which probably walks the same directories.

The second weakness is the label. Writing "0.0M" assumes that whatever `FileUtils.getCacheSize()` measures is exactly what the two clean calls removed. I cannot confirm that from here. `getCacheSize` may well count directories that `cleanImageCache` leaves alone. Take a cache where `getCacheSize()` returns something like "40.2m" before clearing and "3.1m" afterwards because some entries survive. Today the label says "0.0M", which is wrong. After the change it should say "3.1M", because it shows the figure measured once the deletion has finished.

The third weakness is a dead click. `init` registers `this` as the click listener on `mSize_tv` as well as on `mLl_clean`, but `onClick` has no `R.id.size_tv` case. A tap that lands on the size text is consumed by that TextView and falls through the switch, so nothing happens. The fix is simple: `size_tv` shares the `ll_clean` branch, and the two behave identically.

For the confirmation I reuse the pattern `logOut` already uses. That means the project's own `AlertDialog.Builder` with `setTitle`, `setMessage`, a negative "取消" button with a null listener, and a positive "确定" button. Only the positive button starts the work. This keeps the look consistent with the logout prompt and needs no new widget.

For the background work I use an `AsyncTask<Void, Void, String>` held in a field, `mCleanTask`. I considered a bare `Thread` plus `runOnUiThread`, but then I would have to handle cancellation and the result hand-off by hand. `AsyncTask` gives `onPreExecute` and `onPostExecute` on the UI thread for free, and `cancel` suppresses `onPostExecute`. That is exactly the lifecycle hook needed when the user leaves the screen mid-clean.

How to split the two clean calls matters. I leave `ImageUtils.cleanCache()` in `onPreExecute`, which runs on the UI thread because `execute()` is called from the dialog callback. I don't know what that utility touches. If it clears an in-memory cache of an image loader, that cache may expect main-thread access, so keeping the call where it runs today is the conservative choice. `FileUtils.cleanImageCache()` and the following `FileUtils.getCacheSize()` go into `doInBackground`, because they are the file-system work. The measured string is returned to `onPostExecute`, which shows it.

The m-to-M formatting currently lives inline in `init`. Both the initial display and the post-clean display need it, so I move it into a small private `showCacheSize(String)` helper and carry the existing comment along with it. The comment stays true there. `init` keeps computing the first size synchronously, as it does now, so opening the screen behaves exactly as before. Only clearing moves off the main thread.

Edge cases. A second tap during a clean must not start a second task, so `confirmCleanCache` returns early while `mCleanTask` is non-null. `startCleanCache` checks again, and also refuses to start if the activity is finishing, since the dialog button can be pressed after `finish()` has begun. While the task runs, I disable both `mLl_clean` and `mSize_tv` and show "清理中..." in the size label, so the user sees that something is happening. `onPostExecute` clears the field. If the activity is finishing, it returns before touching views. Otherwise it re-enables both views and shows the new size. `onCancelled` also clears the field.

Leaving the screen is handled in a new `onDestroy`. It calls `cancel(false)` on a running task and drops the reference before calling `super.onDestroy()`. Passing false lets an in-progress deletion finish rather than interrupting file operations halfway. It only guarantees that `onPostExecute`, and therefore any view access, is skipped.

Nothing outside this class changes. `SettingActivity` keeps its public surface. `findView`, `init`, `onClick` and `logOut` keep their signatures. `MeFragment` still starts it with a plain intent. The test that calls `start(SettingActivity.class)` still goes through the same `onCreate` path, where `init` measures and shows the size synchronously. The logout flow is untouched. The only new import is `android.os.AsyncTask`.

A test should pin down a few things. Clicking either the row or the size text shows a dialog and does not yet call the clean methods. Confirming disables both views and sets the label to "清理中...". Once background work is flushed, the label equals `FileUtils.getCacheSize()` with m replaced by M, not a hard-coded "0.0M", and both views are enabled again. Finishing the activity while the task is pending must not cause a late write to `mSize_tv`.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private TextView mVersion_tv;
     private LinearLayout mAbout;
     private TextView mLogout_tv;
+    // Non-null while a cache clean is running; guards against starting a second one.
+    private AsyncTask<Void, Void, String> mCleanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -39,6 +42,16 @@
         setContentView(R.layout.act_setting);
         findView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running deletion finish, but make sure it no longer touches the views.
+        if (mCleanTask != null) {
+            mCleanTask.cancel(false);
+            mCleanTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +78,7 @@
         mLl_clean.setOnClickListener(this);
         mSize_tv.setOnClickListener(this);
         mLogout_tv.setOnClickListener(this);
-        // Every lowercase m in the cache-size text is shown as an uppercase M.
-        String sizeS = FileUtils.getCacheSize().replace("m","M");
-        mSize_tv.setText(sizeS);
+        showCacheSize(FileUtils.getCacheSize());
     }
 
     @Override
@@ -78,11 +89,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clean:
-                 // Both image caches are cleared, then the label is set to 0.0M directly instead
-                 // of measuring the size again.
-                 ImageUtils.cleanCache();
-                 FileUtils.cleanImageCache();
-                mSize_tv.setText("0.0M");
+            case R.id.size_tv:
+                // Tapping the row or the size figure asks before clearing anything.
+                confirmCleanCache();
                 break;
             case R.id.about:
                 startActivity(new Intent(this, AdoutActivity.class));
@@ -91,6 +100,67 @@
                 logOut();
                 break;
         }
+    }
+
+    private void showCacheSize(String rawSize) {
+        // Every lowercase m in the cache-size text is shown as an uppercase M.
+        mSize_tv.setText(rawSize.replace("m", "M"));
+    }
+
+    private void confirmCleanCache() {
+        if (mCleanTask != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除图片缓存？").setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void startCleanCache() {
+        if (mCleanTask != null || isFinishing()) {
+            return;
+        }
+        mCleanTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected void onPreExecute() {
+                mLl_clean.setEnabled(false);
+                mSize_tv.setEnabled(false);
+                mSize_tv.setText("清理中...");
+                ImageUtils.cleanCache();
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // The file cache is deleted and measured again off the UI thread, so the label
+                // shows what is really left rather than an assumed 0.0M.
+                FileUtils.cleanImageCache();
+                return FileUtils.getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                mCleanTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mLl_clean.setEnabled(true);
+                mSize_tv.setEnabled(true);
+                showCacheSize(size);
+            }
+
+            @Override
+            protected void onCancelled() {
+                mCleanTask = null;
+            }
+        };
+        mCleanTask.execute();
     }
 
     public void logOut() {
